Messages shown in the message dialog are always plain text. When a message mentions a web or email address, the user cannot tap it and has to copy it by hand, and the text view offers no way to do otherwise. Callers should be able to turn on clickable links for the message through a public setLinksEnabled(boolean) option and ask whether it is on. It should be off by default, so existing dialogs look and behave the same. Switching it on or off must also work on a dialog that is already showing or whose message changes later.

The dialog puts a single TextView, `text`, inside a ScrollView. The message reaches it in two ways: the constructor calls `text.setText(message)` directly, and the public `setText`/`setMessage` pair forwards to the same call. Nothing sets an auto-link mask or a movement method on the view, so any address in the message is drawn as inert characters. Some callers change the message after `show()`, for example to a "Loading, please wait..." text, so an option that only works before the first message would be a trap.

Android already covers the detection part. If a TextView has an auto-link mask, `setText` runs Linkify over the incoming text and adds URL spans. For the spans to react to taps, the view also needs `LinkMovementMethod`. I can get clickable links by setting both on `text`, with no hand-made span handling. I choose `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone number matching catches too many plain digit runs in offer texts, such as amounts and codes, so I leave it out.

The catch is that the mask only applies when text is set. If a caller turns the option on after the message is already in place, the existing text stays unlinked. The new method therefore has to set the text again. Setting `text.getText()` back is not good enough. When turning the option off, that value is already a Spannable with URL spans, and `setText` keeps those spans, so the links would linger. I therefore keep the plain message string in a new field, `message`. `setText` stores it there, and the toggle sets that string again. The constructor switches from `text.setText(message)` to `setText(message)`, so the field is filled from the start. Its parameter is also called `message` and shadows the field, but it passes the same value as before, so the constructor's result does not change.

Turning the option off sets the mask to 0 and the movement method to null. A TextView without a movement method falls back to its normal focus and click settings, so the view behaves as it does today. I also keep a `linksEnabled` boolean and expose `isLinksEnabled()`. A caller building dialogs in several steps can then check the state without reaching into the view. The option lives on the dialog rather than on each `setMessage` call, because callers like the network prompts call `setMessage` repeatedly. A per-call flag would make each of them repeat the choice.

One thing to watch is the ScrollView. `LinkMovementMethod` extends the scrolling movement method, but the TextView has wrap_content height inside the scroller. It therefore never has more content than its own bounds and does not scroll by itself. Drags should still reach the outer ScrollView, but this is worth checking on a device with a long linked message.

Take a message that contains a web address and an email address. Today both are plain text, and tapping them does nothing. With the new lines and the option on, `setText` sees the mask and adds URL spans to both addresses, and a tap on either opens it through the movement method. If the caller then calls `setMessage` with new text, the mask is still set, so the new text is linked too. If the option is switched off, the stored plain string is set again with a mask of 0, and the text loses its spans. A null message stays empty as before, because TextView treats null as an empty string whether or not the mask is set.

Nothing changes for existing callers. Nobody calls the new method yet, the mask stays at its default, and every `setMessage`, `setButtonText` and listener call does what it does today. Storing the message string is the only new side effect of `setText`, and it is internal.

A test should build a dialog with a message containing a web address and turn the option on. It should then check that the TextView's text holds one URLSpan per address and that its movement method is a LinkMovementMethod. Turning the option off should leave no URLSpan and a null movement method. A further case should set the message after enabling the option, to check that later messages are linked as well. A last case should check that a new dialog reports `isLinksEnabled()` as false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,13 @@
     private ScrollView scroller = null;
 
     private TextView text = null;
+
+    /**
+     * Plain message last set, kept so links can be found again or stripped when the link option changes.
+     */
+    private String message = null;
+
+    private boolean linksEnabled = false;
 
     public static final int ID_SCROLLER = 20001;
 
@@ -45,7 +54,7 @@
         setButtons();
 
         setTitle(title);
-        text.setText(message);
+        setText(message);
 
     }
 
@@ -78,11 +87,32 @@
     }
 
     public void setText(String value) {
+        message = value;
         this.text.setText(value);
     }
 
     public void setMessage(String value) {
         setText(value);
+    }
+
+    /**
+     * Makes web and email addresses in the message clickable. Off by default. The current message is
+     * set again, so the change also applies to a dialog that is already showing.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+        if (enabled) {
+            text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setAutoLinkMask(0);
+            text.setMovementMethod(null);
+        }
+        text.setText(message);
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     /**
